The menu icon lookup only recognises a key spelled exactly as in its table. A key that differs only in letter case, or that has a stray space or line break at either end, silently gets the generic default icon although a proper drawable exists: "Clientmenu_car" and "clientmenu_car " both lose the car icon. Nothing signals the mistake, so the user just sees the wrong picture. Such keys should resolve to the same icon as the clean spelling, on every device language. Clean keys must keep their icons, and unlisted, empty or blank keys must still get the default.

mapToRes is a single when expression whose subject is the raw icon argument. Each branch label is a string literal, so Kotlin compares the argument with it by String equality, which respects case and counts every character. Whatever matches no label reaches the else branch and becomes ic_menu_default. The KDoc on the function describes exactly this, and it names "Clientmenu_car" and "clientmenu_car " as keys that end up with the default.

That fallback makes sense for an icon the app does not have, but it is wrong for one it does have. A capital letter or a trailing space carries no meaning in these keys, since no icon is told apart from another by either. The loss is also hard to notice, because the default is a valid drawable: nothing crashes and nothing is logged in this function. Both callers, MoreFragmentV2 and StaticAppTabModule, pass the result of getIconId() straight in. The value probably comes from client configuration that people maintain by hand, which is where such slips arise, though I infer that from the names.

I want to bring the key to one canonical form before the lookup, with a small private function, normalizeKey, that trims and lowercases it. The when then takes the normalized key as its subject and the table stays as it is. Normalizing in the callers would need the same code twice, and any third caller could forget it. Comparing with equals and ignoreCase would force every branch to become a boolean condition, which makes a long, plain table noisy for no gain. Building the resource name from the key is already ruled out by the comment on the object: "clientmenu_thumbtack" maps to ic_clientmenu_thumb_tack, which the hyphen rule would not produce.

Two inputs show the difference. For "Clientmenu_car", the present when compares a string starting with a capital C against lowercase labels, finds no match and returns ic_menu_default. With the normalized subject it compares "clientmenu_car" and returns ic_clientmenu_car. For "clientmenu_video\n", the present code fails on the line break and returns ic_menu_default, while the new code trims it and returns ic_clientmenu_video.

The lowercase conversion has one trap, which is the locale. Under Turkish rules a capital I becomes a dotless i, and "CLIENTMENU" contains a capital I, so a conversion that follows the device language would make every fully uppercase key miss on those devices. Kotlin's lowercase() without an argument uses the root locale, so the result is the same everywhere. It needs Kotlin 1.5 or later, which I still have to confirm for this project. The trap deserves a comment next to the call, because a later switch to a locale-aware variant would look harmless.

The change should not reach further than case and outer whitespace. trim() leaves inner whitespace alone, so "clientmenu_ car" still gets the default, and I do not try to guess at misspelled names or at underscores used in place of hyphens. An empty or blank string normalizes to the empty string, matches no label and still returns ic_menu_default. The parameter stays a non-null String and the signature does not change, so both callers compile as before.

Normalizing the subject puts a condition on the table: a label containing a capital letter or outer whitespace could never match again. The labels next to the places I touch are all lowercase, and I have to check the rest for the same before relying on it. Whoever adds an icon later needs to know this too, so the advice on the object about adding a branch should state it. The file header and the function's KDoc both describe the old strict matching, so they have to be corrected as well.

A test should pin down that "clientmenu_car", "Clientmenu_car", "CLIENTMENU_CAR" and " clientmenu_car " all return ic_clientmenu_car. It should repeat the uppercase case with the default locale set to Turkish and restore the locale afterwards. It should also assert that "", "   ", "clientmenu_ car" and an unlisted name return ic_menu_default, so that the tolerance does not quietly widen. The thumbtack key is worth including as the one irregular mapping the comments mention.

@@ -1,5 +1,6 @@
 /*
- * Turns a menu icon key string into a drawable resource id, using one exact-match lookup. Keys
+ * Turns a menu icon key string into a drawable resource id. The key is trimmed and lowercased, then
+ * looked up by exact match, so neither its case nor whitespace around it affects the result. Keys
  * carry a "clientmenu_" prefix and use hyphens. Most resource names are the same text with an
  * "ic_" prefix and underscores in place of the hyphens: "clientmenu_arrow-alt-circle-right"
  * becomes ic_clientmenu_arrow_alt_circle_right. Any key not listed gets a generic default icon, so
@@ -13,21 +14,26 @@
 /**
  * A stateless singleton with no fields, so callers can use it directly without creating or sharing
  * an instance. To support a new icon, add both a drawable and a branch here; without the branch
- * the new key silently shows the default icon. The rule above cannot replace the table, because
+ * the new key silently shows the default icon. Write the branch label in lower case and without
+ * surrounding whitespace: the key is normalized before the lookup, so a label in any other form
+ * could never match. The rule above cannot replace the table, because
  * "clientmenu_thumbtack" maps to ic_clientmenu_thumb_tack, which the hyphen-to-underscore rule
  * would not produce.
  */
 object ClientMenuIconMapper {
     /**
-     * Matching is exact, case-sensitive String equality tried from the top branch down, with no
-     * trimming. An empty string, stray whitespace or a change of case all fall to else:
-     * "clientmenu_car" returns ic_clientmenu_car, but "Clientmenu_car" and "clientmenu_car " both
-     * return ic_menu_default. The parameter is a non-null String, so Kotlin callers cannot pass
+     * The key first goes through [normalizeKey]. The result is then compared by exact String
+     * equality, tried from the top branch down. Case and surrounding whitespace do not matter:
+     * "clientmenu_car", "Clientmenu_car" and "clientmenu_car " all return ic_clientmenu_car.
+     * Whitespace inside the key is kept, so "clientmenu_ car" falls to else and returns
+     * ic_menu_default. An empty or blank string and any unlisted name do the same.
+     *
+     * The parameter is a non-null String, so Kotlin callers cannot pass
      * null. The annotation tells lint that the returned Int is a drawable id, so passing it where
      * another resource type is expected gets flagged.
      */
     @DrawableRes
-    fun mapToRes(icon: String): Int = when (icon) {
+    fun mapToRes(icon: String): Int = when (normalizeKey(icon)) {
         "clientmenu_address-card" -> R.drawable.ic_clientmenu_address_card
         "clientmenu_arrow-alt-circle-right" -> R.drawable.ic_clientmenu_arrow_alt_circle_right
         "clientmenu_arrow-alt-circle-up" -> R.drawable.ic_clientmenu_arrow_alt_circle_up
@@ -110,4 +116,14 @@
         "clientmenu_wheelchair" -> R.drawable.ic_clientmenu_wheelchair
         else -> R.drawable.ic_menu_default
     }
+
+    /**
+     * Brings a key to the form that the branch labels of [mapToRes] use: lower case, with no
+     * whitespace at either end. Everything else in the key is left as it is.
+     *
+     * lowercase() without an argument uses the root locale, not the device's, and must stay that
+     * way. Under a Turkish locale, a locale-aware conversion would turn the "I" in
+     * "CLIENTMENU_CAR" into a dotless i, and the key would match no branch.
+     */
+    private fun normalizeKey(icon: String): String = icon.trim().lowercase()
 }
